The clock comparison demos can print a line that contradicts what they measured. Each one reads the clock again for its second test, so the equality check looks at a different moment from the "less than" check. A tick between the two tests prints "moving forward" for readings that matched, and a clock set back at that point prints the same.

Every comparison should judge one pair of readings and print the line that fits that pair, with the three messages unchanged. A run that catches such a late tick will then report that time stood still. It should be possible to check the choice of message for chosen readings without depending on the real clock.

Each of the seven compareClock methods stores one reading in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So a single run can rest on three readings, while the three-way choice reads as though it were made about two. The last branch, which prints "Ok, time still moving forward", is reached by elimination, and the two facts it rests on come from different moments.

The existing comment on compareClockOne spells out the mild form of this. With before at 1000, a second reading of 1000 fails the first test, and a third reading of 1001 fails the equality test. The method then prints the forward message although the first comparison saw no movement at all. A comment that has to explain a surprise like this is a good sign that the code should change.

There is a worse form. Take before at 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the two tests. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints that time is moving forward at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

The mirror case is wrong as well. With readings 1000, 1001 and 1000, the first test sees a later time and moves on, and the equality test then matches before. The output is "Time stood still!", although the clock has moved twice. All these cases are rare, because they need a change inside a very short window, but a demo about comparing clock readings ought to get its comparison right.

The cause is simply that the second reading is never kept. Once a method holds before and after as two plain values, exactly one of less than, equal or greater than is true of them, and the last branch really does mean greater than. For the inputs above, the pair 1000 and 1000 gives "Time stood still!" whatever the clock does next, and the pair 1000 and 1001 gives the forward message.

I could add an after variable to each of the seven methods and leave everything else alone. That would cure the fault, but it would leave seven copies of a choice that has just been shown to be easy to get subtly wrong. The bodies are the same apart from a comment in the first, so one shared routine can serve them all, and each public method becomes a single call to it.

I split the shared part in two. compareClockReadings takes the two readings and prints, and describeClockChange receives two long values and returns the message. The split matters because the first half depends on real time and the second does not. With both in one method, the backwards branch could only be exercised by actually changing the system clock while the program runs.

describeClockChange is static and package-private. It needs nothing from an instance, and a test in the same package can call it directly, while the public surface of the class stays as it is. compareClockReadings is private, since the public compareClock methods are already the way in. Their names, empty parameter lists and void return types do not change, so existing callers keep compiling.

Switching to System.nanoTime() is tempting because it is the usual advice for measuring elapsed time, but it would be wrong here. These methods ask how the wall clock appears to move, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. The comment explaining that moves to the place where the messages are now chosen. Passing a java.time.Clock into the class would also make it testable, but it would give a set of stateless demos a constructor and a field for very little return.

The comparison uses < and == on the long values and not the sign of their difference. That keeps it correct for any pair, including extreme ones where a subtraction could overflow. Real clock readings are nowhere near those limits, but a method that accepts arbitrary values should not carry a hidden restriction when the direct form is just as short.

One effect on output deserves a plain statement. At present a tick anywhere between the first and third readings can lead to the forward message, whereas afterwards only a tick between the first and second can. "Time stood still!" will therefore come up slightly more often. That is the intended correction, and the wording of all three messages stays exactly as it is, as does the fact that each call prints one line to standard output.

Two comments become false and have to follow the code. The one on compareClockOne describes the extra reading and its odd result, so it should now describe a single pair. The header says that the routines never call one another and that static methods print a greeting. The demos still do not call each other, but the clock ones now have helpers in common, and one of those is static without printing anything, so the header needs to speak of the public methods.

A test should pin describeClockChange with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling message, would guard against someone later rewriting the comparison as a subtraction.

For the public methods, a test can only assert that the captured output is one of the three messages, because the real clock decides which. That is still worth having once for each of the seven, since it shows that every one of them reaches the shared routine and prints a single line. Asserting a particular message there would make the test depend on timing, which is exactly what the split is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demo routines that share no state and never call one another, so they can be
- * used in any order. Static methods print a fixed greeting, and instance methods do one of four
- * things: raise a checked exception and rethrow it unchecked, return the current time as a Date,
- * compare successive wall-clock readings and print which way time seemed to move, or count through
- * a loop with an empty body.
+ * used in any order; the clock comparisons only have a pair of helpers in common, at the end of
+ * the class. Public static methods print a fixed greeting, and public instance methods do one of
+ * four things: raise a checked exception and rethrow it unchecked, return the current time as a
+ * Date, compare two successive wall-clock readings and print which way time seemed to move, or
+ * count through a loop with an empty body.
  */
 package cn.lannenia.orange.demo10;
 
@@ -60,175 +61,148 @@
 	}
 
 	/**
-	 * Reads the clock once for before and once more for each comparison, so the equality test
-	 * looks at a newer reading than the first test. Example: before is 1000, the second read is
-	 * 1000 so the first test fails, and the third read is 1001, so the forward message prints even
-	 * though the first two reads matched.
+	 * Takes two readings of the clock, one straight after the other, and prints the one line that
+	 * fits that pair. Example: readings of 1000 and 1000 print that time stood still, even if the
+	 * clock ticks on to 1001 before the line is written.
 	 */
 	public void compareClockOne() {
+		compareClockReadings();
+	}
+
+	public void rethrowWrappedTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowWrappedThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Each call builds a new mutable Date set to the current time in milliseconds, so changing one
+	 * result does not affect another.
+	 */
+	public Date createDateOne() {
+		return new Date();
+	}
+
+	public void compareClockTwo() {
+		compareClockReadings();
+	}
+
+	public Date createDateTwo() {
+		return new Date();
+	}
+
+	public void rethrowWrappedFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date createDateThree() {
+		return new Date();
+	}
+
+	public Date createDateFour() {
+		return new Date();
+	}
+
+	public void compareClockThree() {
+		compareClockReadings();
+	}
+
+	public void compareClockFour() {
+		compareClockReadings();
+	}
+
+	public void compareClockFive() {
+		compareClockReadings();
+	}
+
+	public void rethrowWrappedFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date createDateFive() {
+		return new Date();
+	}
+
+	public void rethrowWrappedSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void compareClockSix() {
+		compareClockReadings();
+	}
+
+	public void compareClockSeven() {
+		compareClockReadings();
+	}
+
+	/**
+	 * i runs from 0 to 9 and the loop exits when i reaches 10; the body is empty, so nothing
+	 * outside the method changes.
+	 */
+	public void runEmptyLoopOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoopThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoopFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for those two readings.
+	 */
+	private void compareClockReadings() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Picks the message for a pair of readings in milliseconds, before being the one taken first.
+	 * It does not read the clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockChange(long before, long after) {
 		// currentTimeMillis follows the system wall clock, which can be set back, so this branch
 		// can be reached.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Each call builds a new mutable Date set to the current time in milliseconds, so changing one
-	 * result does not affect another.
-	 */
-	public Date createDateOne() {
-		return new Date();
-	}
-
-	public void compareClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date createDateTwo() {
-		return new Date();
-	}
-
-	public void rethrowWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date createDateThree() {
-		return new Date();
-	}
-
-	public Date createDateFour() {
-		return new Date();
-	}
-
-	public void compareClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date createDateFive() {
-		return new Date();
-	}
-
-	public void rethrowWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void compareClockSix() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockSeven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * i runs from 0 to 9 and the loop exits when i reaches 10; the body is empty, so nothing
-	 * outside the method changes.
-	 */
-	public void runEmptyLoopOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoopFour() {
-		for (int i = 0; i < 10; i++) {
+			return "Ok, time still moving forward";
 		}
 	}
 }
